The asynchronous tests can pass, or fail, for the wrong reasons. In the async post test, the check that the callback runs on the main looper's thread sits inside the callback. If the callback ever runs on a worker thread, that assertion error is thrown there and lost, and the test only reports a confusing null result. In the executor test, nothing fails if `runInBackground` never runs at all, and nothing checks that it runs before `runOnMainThread`. The tests should fail clearly whenever a callback is skipped, runs on the wrong thread, or runs out of order.

Both asynchronous tests in this class hand a callback to the library and then poll while idling the main looper. The checks that matter are about where and when those callbacks run. Today those checks are either placed where a failure cannot reach JUnit, or are weak enough to pass when the callback never ran.

In `asyncPostCallsBackOnMainThread` the lambda given to `postAsync` starts with `assertSame(Looper.getMainLooper().getThread(), Thread.currentThread())`. If the library behaves, the lambda runs during `shadowOf(Looper.getMainLooper()).idle()` on the test thread, so a failure would propagate. The assertion exists for the case where the library does not behave. In that case the callback probably runs on the worker that performed the request. The `AssertionError` is thrown on that worker and is swallowed by it or by whatever executor owns it. `got` is never set, because the assertion comes before `got.set`. The loop spins its 100 rounds, and the test ends with "expected extra:k=v but was null". That message points at the HTTP round trip rather than at the threading mistake the assertion was written to catch.

The fix is to let the callback only record facts and to judge them on the test thread. The lambda stores `Thread.currentThread()` in an `AtomicReference<Thread>` before it sets `got`. After the polling loop, the test first asserts that a thread was recorded, which means the callback ran. It then asserts that the recorded thread is the main looper's thread, and finally keeps the existing `assertEquals("extra:k=v", got.get())`. Each new assertion carries a message, so a failure names the real cause. Take the wrong-thread case. Under the present lines it ends as "expected:<extra:k=v> but was:<null>". Under the new lines it ends with the message saying `postAsync` called back off the main looper's thread. When the library is correct, both versions end with `got` holding "extra:k=v", and the new checks pass silently.

I considered catching the error inside the lambda and rethrowing it later. Recording the thread is simpler, and it keeps the lambda free of test logic. An `AtomicReference` is already the pattern this class uses for cross-thread results, so no new import is needed.

`threadExecutorRunsInBackgroundThenOnMain` has a subtler hole. Its final checks are `assertNotSame(Thread.currentThread(), background.get())` and `assertSame(Thread.currentThread(), main.get())`. If `runInBackground` is never invoked, `background.get()` is null. `assertNotSame(currentThread, null)` then passes, so a broken executor that skips the background half gets through as long as it still calls `runOnMainThread`. The test name also promises "background then on main", but nothing checks the order.

I check the order from inside `runOnMainThread`, which records whether `background` was already set when it ran. `runInBackground` does nothing but set `background`, so a non-null value at that moment means the background half has run. I store that in an `AtomicReference<Boolean>` next to the existing references. After the loop the test asserts, with messages, that `background` and `main` are both non-null and that the recorded flag is true. Only then does it keep the two existing identity checks unchanged. The order flag is read only after `main` is known to be non-null, and it is set in the same call that sets `main`. So when the flag is read it cannot be null and unbox badly.

Two edge cases matter. If the executor never reaches the main half, the loop times out. Today that surfaces as `assertSame` failing against null. Now it surfaces as "runOnMainThread never ran", which is more direct. If the executor ran both halves in the wrong order, the present test passes. The new one fails on the order assertion. No existing check is dropped or loosened, and the comments that described the old in-callback assertion are updated to say where the thread check now happens.

Nothing outside these two test methods changes. The server setup, the other tests and the production code are untouched.

@@ -121,10 +121,12 @@
     public void asyncPostCallsBackOnMainThread() throws Exception {
         HttpClientInterface client = AppFactory.getInstance().createInstance(HttpClientInterface.class);
         AtomicReference<String> got = new AtomicReference<>();
+        AtomicReference<Thread> callbackThread = new AtomicReference<>();
         // The callback receives the URL, the parameters, the extra object passed in and the
-        // response. The assertion inside it checks that it runs on the main looper's thread.
+        // response. It only records the thread it runs on; the thread is checked on the test
+        // thread after polling, because an assertion failing on a worker thread would be lost.
         client.postAsync(url + "/echo", Collections.singletonMap("k", "v"), null, "extra", (u, params, extra, response) -> {
-            assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
+            callbackThread.set(Thread.currentThread());
             got.set(extra + ":" + new String(response.getBody()));
         });
         // Polls up to 100 times, 50 ms apart (about 5 s), idling the main looper each time so the
@@ -133,6 +135,9 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("postAsync never called back", callbackThread.get());
+        assertSame("postAsync called back off the main looper's thread",
+                Looper.getMainLooper().getThread(), callbackThread.get());
         // k=v is the echoed form body, prefixed with the extra value.
         assertEquals("extra:k=v", got.get());
     }
@@ -183,6 +188,8 @@
         ThreadExecutorInterface executor = AppFactory.getInstance().createInstance(ThreadExecutorInterface.class);
         AtomicReference<Thread> background = new AtomicReference<>();
         AtomicReference<Thread> main = new AtomicReference<>();
+        // Records, when the main-thread half runs, whether the background half has already run.
+        AtomicReference<Boolean> backgroundFirst = new AtomicReference<>();
         executor.execute(new cm.lib.core.in.ThreadCallback() {
             @Override
             public void runInBackground() {
@@ -191,6 +198,7 @@
 
             @Override
             public void runOnMainThread() {
+                backgroundFirst.set(background.get() != null);
                 main.set(Thread.currentThread());
             }
         });
@@ -200,6 +208,10 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without these, a null background thread would pass assertNotSame below.
+        assertNotNull("runInBackground never ran", background.get());
+        assertNotNull("runOnMainThread never ran", main.get());
+        assertTrue("runOnMainThread ran before runInBackground", backgroundFirst.get());
         assertNotSame(Thread.currentThread(), background.get());
         assertSame(Thread.currentThread(), main.get());
     }
